The map screen does not handle several of its failure paths well. When no target is passed in and the center list could not be read, the screen crashes instead of saying anything. A directions reply that has no route points still counts as a drawn route, so the screen stops retrying while showing no line. Any HTTP error from the directions service is reported as "no internet". A failed location-services connection is only logged. Each of these cases should give the user a fitting message, leave the screen usable, and let a later connection retry.

In onConnected, the branch for a missing "ll" extra calls getNearest(l) and immediately dereferences dv.latLng. getNearest returns null when dvList is null or empty, or on any exception. dvList stays null whenever the asset read or the XML parse in onCreate fails, since that catch only logs. The try around the drawing code catches only SecurityException. So a missing or malformed data file makes the NullPointerException escape from onConnected, and the activity dies the first time both the map and the location client are ready and a last location is available. That is a crash caused by a failure the code already knows about and chose to log.

My fix is to check dv for null right after getNearest. When it is null I log whether the list was never loaded or is simply empty, show the general error through WebUtils.showGeneralError(), and return before any marker or camera move. I could make getNearest throw instead, but its documented contract is to return null, and the asset-path catch was built around that. Keeping the contract and checking at the single call site is the smaller and more honest change. isLoaded stays false, so a later onConnected tries again. Since the list is only read in onCreate, though, the retry will find the same null. The user may see the message again on each GPS-triggered reconnect. That matches how the network error already behaves on repeated requests.

The second gap is in the response listener of getDirections. Whatever md.getDirection(d) returns is fed into a PolylineOptions, added to the map, and then isLoaded is set to true. A directions reply with a non-OK status and no steps probably produces an empty point list. In that case an invisible polyline is added and isLoaded turns true, so every following onConnected skips drawing until the activity pauses. The user sees only the marker and gets no explanation. I add a check for a null or empty directionPoint list before the polyline is built. That case now logs, shows the general error and returns without touching isLoaded, so the next connection can retry. The comment above isLoaded = true lists the cases that leave the map eligible for a redraw, and I extend it with this one.

The error listener treats every VolleyError as a lost connection and calls showNoInternet. Volley fills error.networkResponse when the server actually answered with an HTTP error status. In that case the network is fine and the message is wrong. I branch on networkResponse. With a response present, I show the general error and log the status code. Without one, as with timeouts and unreachable hosts, the no-internet message and the existing log stay as they are. The comment in the parse catch describes the error listener as always showing no-internet, so I reword it to match.

The last spot is onConnectionFailed. Today it writes an info-level log and nothing else. The client never connects, so onConnected never runs, and the user is left on a bare map with no marker and no hint why. I change the log to error level, include connectionResult.getErrorCode(), and show the general error. I use WebUtils.showGeneralError() rather than the existing gps_error string because that string is used for disabled providers, which is a different condition.

Two examples show the difference. Suppose the language asset is missing and the screen is opened without "ll". Today onCreate logs, dvList stays null, getNearest returns null, and dv.latLng throws, which closes the app. With the new lines, the log reads "maps no center available, list not loaded", the general error appears, and the map stays open with the my-location layer. Now suppose the directions endpoint answers 403. Today the user is told there is no internet. With the new lines the general error appears and the log shows " http status : 403".

Nothing changes for callers. Both launchers start the activity with an Intent, and no extra, field or public method changes. The success path is untouched: the marker, the camera at zoom 12, the red 3-pixel line and isLoaded = true after drawing all stay the same.

A test should pin down four things. With dvList null and "ll" absent, onConnected must not throw and must not add a marker. An empty point list must leave isLoaded false and add no polyline. A VolleyError carrying a networkResponse must go to the general error, while one without it must still go to the no-internet message.

@@ -234,6 +234,14 @@
                     if (ll == null) {
 
                         DvldCenter dv = getNearest(l);
+                        if (dv == null) {
+                            // The center list could not be read or is empty, so there is no
+                            // target to mark or route to; tell the user instead of crashing.
+                            Log.e("A.A", "maps no center available, list "
+                                    + (dvList == null ? "not loaded" : "empty"));
+                            WebUtils.showGeneralError();
+                            return;
+                        }
                         mMap.addMarker(new MarkerOptions().position(dv.latLng).title(dv.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon)));
                         // The camera centers on the user's position at zoom 12, not on the center,
                         // in both branches.
@@ -259,7 +267,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.i("Maps", "Location services Failed!.");
+        // Without the location client no route can be drawn, so the user is told instead of
+        // being left on an empty map.
+        Log.e("Maps", "Location services Failed! code " + connectionResult.getErrorCode());
+        WebUtils.showGeneralError();
     }
     @Override
     protected void onResume() {
@@ -306,20 +317,30 @@
                                     // md.getDirection turns the response document into an ordered
                                     // list of points, which the polyline joins in that order.
                                     ArrayList<LatLng> directionPoint = md.getDirection(d);
+                                    // A response without route points (for example no route
+                                    // between the two positions, or a refused request) would
+                                    // otherwise add an empty polyline and mark the map as loaded.
+                                    if (directionPoint == null || directionPoint.isEmpty()) {
+                                        Log.e("A.A requsts -> io", " no route points in directions response");
+                                        WebUtils.showGeneralError();
+                                        return;
+                                    }
                                     PolylineOptions rectLine = new PolylineOptions().width(3).color(
                                             Color.RED);
                                     for (int i = 0; i < directionPoint.size(); i++) {
                                         rectLine.add(directionPoint.get(i));
                                     }
                                     mMap.addPolyline(rectLine);
-                                    // Set only here, so a response that fails to parse or a
-                                    // network error leaves the map eligible for a redraw on the
+                                    // Set only here, so a response that fails to parse, a
+                                    // response without route points or a network error leaves
+                                    // the map eligible for a redraw on the
                                     // next connection.
                                     isLoaded = true;
                                 } catch (Exception exc) {
                                     // Parse or drawing failures show the general error, while
-                                    // transport failures go to the error listener below and show
-                                    // the no-internet message.
+                                    // transport failures go to the error listener below, which
+                                    // shows the no-internet message unless the server answered
+                                    // with an HTTP error status.
                                     WebUtils.showGeneralError();
                                     Log.e("A.A requsts -> io", " exc : " + exc.getMessage());
                                 }
@@ -328,8 +349,16 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                WebUtils.showNoInternet();
-                                Log.e("A.A error", " err : " + error.getMessage());
+                                // A reply with an HTTP status means the network worked and the
+                                // service refused or failed the request, so that is not a
+                                // missing connection.
+                                if (error.networkResponse != null) {
+                                    WebUtils.showGeneralError();
+                                    Log.e("A.A error", " http status : " + error.networkResponse.statusCode);
+                                } else {
+                                    WebUtils.showNoInternet();
+                                    Log.e("A.A error", " err : " + error.getMessage());
+                                }
                             }
                         });
                 MyApp.getInstance().getRequestQueue().add(request);
